When a schedule screen launches the meeting-auth chooser, it has no say in whether the user may edit the domain list behind an auth item. The lock comes only from what the chooser passes when a domain list is opened, so a caller that wants the domains to be viewable but not editable cannot ask for that. Let a caller request, at launch, that every domain list opened from the chooser is locked. Domains that are locked today must stay locked whatever the caller asks, and existing launches must behave exactly as they do now.

The chooser is launched through a static show method that packs the current auth id, the deleted auth id, the auth list and the host JID into a Bundle. When the user goes on to the domains, openDomainList receives an editLock value and hands it straight to ScheduleDomainListFragment with request code 2007. Nothing in the launch arguments bears on that lock. So the screen that opened the chooser, which knows the context in which the user is working, cannot influence whether domains are editable one step further on.

What is missing is a single piece of launch information and one place that honours it. The fragment already has both ends in hand: it builds the arguments and it makes the call that opens the domain list. The base class probably derives editLock from the auth item and can go on doing so untouched. I only need to combine its answer with the caller's wish at the moment of the hand-off, which keeps the option within this fragment.

For the launch side I keep the six-parameter show as it is and let it delegate to a seven-parameter form with the lock set to false. PmiEditFragment and ScheduleMeetingFragment both launch the chooser with request code 2001, and neither should have to change for an option it does not use. Changing the existing signature would break them for no gain. The null check on parentFragment moves with the body into the longer form, so a launch without a parent still does nothing through either entry point.

The combination has to be an or, not a replacement. If the caller's value simply took the place of editLock, a launch that passes false would unlock domains that are locked today. Take editLock true and a caller that asks for nothing: the domain list gets true now, and it gets true afterwards. Take editLock false and a caller that asks for the lock: today there is no way to express the wish and the list gets false, while with the option it gets true. With both false the result is false, as now. The option can therefore only tighten.

I read the request from the fragment's arguments when the domain list is opened, instead of copying it into a field. Arguments are restored by the framework when the screen is recreated, for instance after a rotation, whereas a plain field would fall back to false and silently drop the lock. This relies on SimpleActivity handing the bundle to the fragment as its arguments, which is probably how the auth list and ids already arrive, but I should confirm it. SchedulePickersTest hosts the chooser by class name with its own args, so the key may well be absent, and there might be no arguments at all. Both cases have to mean that no lock was requested, which is what getBoolean with a false default and a check on the bundle give.

The chooser itself stays as usable as before: the lock concerns only what openDomainList passes on, not which auth item can be picked. The selected domains, the host JID and the request code go through unchanged. The comment at the top of the class describes domain editing as simply being handed over, so it should mention that a caller can ask for locked lists. I also want the documentation on the longer show to say plainly that false does not unlock anything, since that is the easiest misreading of a boolean parameter.

A test should pin down the four combinations of editLock and the launch request by looking at what the domain list is started with, and only the case where both are false should come out unlocked. One more case should launch through the six-parameter form and check that an editLock of false still arrives as false. Recreating the host activity between launch and opening the domains is worth covering too, because that is where an implementation based on a field would go wrong without anyone noticing.

@@ -2,7 +2,8 @@
  * Launches the meeting-auth type chooser in a SimpleActivity for a parent fragment, passing the
  * current and deleted auth ids, the auth list and the host JID as arguments. The chosen auth item
  * comes back as an OK result under "extra_meeting_auth_item". Domain editing is handed to
- * ScheduleDomainListFragment with request code 2007.
+ * ScheduleDomainListFragment with request code 2007; a caller may ask at launch that every domain
+ * list is opened locked.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -20,10 +21,25 @@
 
 public class ScheduleChooseUserTypeFragment extends ZmBaseScheduleChooseUserTypeFragment {
     private static final String TAG = "ZmScheduleChooseUserTypeFragment";
+    // Optional argument; when it is absent, no extra lock is put on the domain lists.
+    private static final String ARG_LOCK_DOMAINS = "arg_lock_domains";
 
     public static void show(@Nullable Fragment parentFragment, int requestCode, String currentMethodId,
                             String deletedMethodAuthId, ArrayList<LoginMeetingAuthItem> meetingAuthItems,
                             @Nullable String confAltHostJid) {
+        show(parentFragment, requestCode, currentMethodId, deletedMethodAuthId, meetingAuthItems,
+                confAltHostJid, false);
+    }
+
+    /**
+     * Launches the chooser and decides whether its domain lists may be edited.
+     *
+     * @param lockDomains true to open every domain list locked; false leaves the decision to the
+     *                    chooser and does not unlock anything
+     */
+    public static void show(@Nullable Fragment parentFragment, int requestCode, String currentMethodId,
+                            String deletedMethodAuthId, ArrayList<LoginMeetingAuthItem> meetingAuthItems,
+                            @Nullable String confAltHostJid, boolean lockDomains) {
         // Nothing is launched without a parent fragment.
         if (parentFragment == null) {
             return;
@@ -33,6 +49,7 @@
         bundle.putString("extra_deleted_method_auth_id", deletedMethodAuthId);
         bundle.putParcelableArrayList("extra_meeting_auth_list", meetingAuthItems);
         bundle.putString("arg_user_id", confAltHostJid);
+        bundle.putBoolean(ARG_LOCK_DOMAINS, lockDomains);
         SimpleActivity.show(
                 parentFragment,
                 ScheduleChooseUserTypeFragment.class.getName(),
@@ -58,7 +75,15 @@
     @Override
     protected void openDomainList(@Nullable String selectedDomains, boolean editLock,
                                   @Nullable String confAltHostJid) {
+        // The caller's request can only add a lock, never lift the one passed in here.
+        boolean locked = editLock || isDomainLockRequested();
         // The domain list returns its selection under "extra_specified_domains".
-        ScheduleDomainListFragment.show(this, 2007, selectedDomains, editLock, confAltHostJid);
+        ScheduleDomainListFragment.show(this, 2007, selectedDomains, locked, confAltHostJid);
+    }
+
+    private boolean isDomainLockRequested() {
+        // Read from the arguments each time, so the request survives recreation of the screen.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOCK_DOMAINS, false);
     }
 }
